The settings tests only check the direction screen → preferences. Each toggle is clicked and the stored value is read back, but nothing checks the reverse. Nobody verifies that a settings screen opened later shows what is stored, both for its toggles and for the drug alert spinner. The spinner is also tried at a single position. A screen that always opened with every toggle closed and the first drug choice selected would pass today. I want the round trip covered: stored settings come back on reopening, values saved beforehand are shown, and every spinner choice is stored.

The j21 test opens the settings screen from the user centre and walks a local table of four rows. Each row pairs a toggle view with its preference key: `textItem` with `IsVoiceAlertSettingKey`, `midHighToggle` with `IsMidHighBPAlertSettingKey`, `idSelectToggle` with `IsIdSelectSetting`, and `btToggle` with `isCloseBlueTooth`. For each toggle it asserts the closed image. It clicks once and checks that 1 is stored and the opened image is shown. It clicks again and checks that 0 is stored. After that it sets the drug alert spinner to position 2, idles, and reads 2 from `DrugAlertSetting`.

Everything there flows from the view to the preferences. The screen is never opened on preferences it did not write itself. The only time the test looks at how a toggle is drawn before a click, all keys are absent, so the closed image is also the default. Suppose the activity ignored the stored values on creation and drew every toggle closed. Nothing in the file would notice, yet that is exactly the bug a user would see: switch voice alerts on, leave, come back, and the switch looks off again.

There is a smaller hole inside the loop. After the second click the test checks that 0 is stored, but not that the image went back to closed. A toggle that stores 0 while still drawing itself opened would pass.

The spinner has the same one-sidedness. One position is set and its index is read back, but neither the other positions nor the spinner's selection on a fresh screen are checked.

I want to cover the round trip in both directions without touching what j21 already asserts. First, the toggle table moves out of j21 into a static field on the test class. Two of the new tests walk the same four toggles, and copying the table into three places would let them drift apart. j21 then loops over that field exactly as it loops over its local array today, with the same keys in the same order. The only addition in j21 is the closed-image assertion after the second click, and I extend the comment about the second click to say so.

The first new test does what a user does. It opens settings, clicks every toggle once so each stores 1, sets the spinner to 2, and closes the screen through `close_house`, asserting it is finishing. Then it opens settings again from the centre. The second activity is built fresh by `open`, from the intent the click queued, so it has nothing to go by but the stored preferences. The test asserts that each toggle shows `setting_item_opened` and that the spinner's selected position is 2.

I pass the preference key as the assertion message. A failure then names the toggle that forgot its state instead of giving a bare assertTrue failure. The two-argument assertTrue comes in through the existing static import of `Assert.assertTrue`, so no new import is needed.

That test alone cannot tell "reads the preferences" from "shows opened for everything", since all four rows are opened. The second new test therefore writes mixed values straight into `Preferences` before the screen exists. Rows at even indices get 1 and rows at odd indices get 0, and `DrugAlertSetting` gets 1. Then it opens settings. With the four rows this stores 1 for `IsVoiceAlertSettingKey` and `IsIdSelectSetting`, and 0 for `IsMidHighBPAlertSettingKey` and `isCloseBlueTooth`.

Under the present tests, a screen that drew all four closed would never be caught. Under the new test, that screen fails on `IsVoiceAlertSettingKey`, the first row, whose message names the key. A screen that drew all four opened fails on `IsMidHighBPAlertSettingKey`. The spinner must come up at position 1. Position 1 is neither the default position nor the 2 used elsewhere, so the value has to be read rather than happen to match.

That second test also clicks the first toggle once. It was opened from the stored value rather than by a click, so one click should store 0, read with default 1 so that a missing key fails, and show the closed image. This pins down that the toggle's click logic starts from the state it loaded, not from a field that starts at "closed" regardless. Under that bug the click would store 1, and the test catches it.

For the spinner I add a test that walks every position. It reads the count from the spinner's adapter and asserts it is above 2, because j21 already selects position 2 and a smaller count would contradict it. It then sets positions from the last down to 0, idling after each one since the selection callback arrives through the looper, as j21 already notes. After each position it reads `DrugAlertSetting` with default -1, so a key that is never written fails instead of matching position 0.

Walking downward matters. Selecting the position that is already current does not fire the callback, and the screen probably opens on the first choice when nothing is stored. Starting from the last position means every step changes the selection, the final step to 0 included, as long as the screen does not open on the last choice. That is probably so given the default, and the comment says it in those terms rather than claiming more.

All three tests use only what the file already uses: `open`, `shows`, `idle`, `Preferences.getInstance(app)` with `putInt` and `getInt`, and the views' `performClick`. On the spinner they also use `getAdapter().getCount()` and `getSelectedItemPosition()`, which are plain widget methods. `setUp` is unchanged. It already saves the user and sets `IsGetNewApkSetting`, which none of the toggle keys overlap, so each new test starts with the four toggle keys and the drug key absent.

I considered a helper that opens settings, since eight places now repeat the same `open(centre, R.id.btn_main_setting, ...)` call. That would rewrite the existing tests for a cosmetic gain, so I leave the call as it is.

Finally, the class Javadoc still says it covers settings and the user guide. I widen it to mention that stored settings are reread. The header comment lists the shared pieces, `setUp`, `open`, `ServerStandIn`, `checkUpdate` and `fling`, so it gains a sentence for the shared toggle table, which is the one new shared piece.

@@ -4,7 +4,8 @@
  * queue and keeps the tab's activity. open() clicks a control, checks the intent it started and
  * builds that screen from it, so each test walks from the centre through one screen after another.
  * ServerStandIn answers and records the app's requests. checkUpdate and fling are the shared steps
- * for the update check and for paging.
+ * for the update check and for paging. TOGGLES pairs each settings toggle with its preference key
+ * for the tests that store settings and read them back on a new screen.
  */
 package com.taltator.rbpm.usercent;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs J21-J22: settings (update check, about, legal notices, product pages) and the user guide. */
+/**
+ * Jobs J21-J22: settings (update check, about, legal notices, product pages, and stored settings
+ * shown again when the screen reopens) and the user guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 	Application app;
@@ -53,6 +57,11 @@
 	 */
 	UserCenterActivity centre;
 
+	/** Each row pairs a settings toggle view with the preference key it writes. */
+	static final Object[][] TOGGLES = { { R.id.textItem, "IsVoiceAlertSettingKey" },
+			{ R.id.midHighToggle, "IsMidHighBPAlertSettingKey" }, { R.id.idSelectToggle, "IsIdSelectSetting" },
+			{ R.id.btToggle, "isCloseBlueTooth" } };
+
 	@Before
 	public void setUp() {
 		app = AppState.fresh();
@@ -92,19 +101,18 @@
 	public void j21_settingsStoreTogglesAndOpenTheirScreens() {
 		UserSettingActivity settings = open(centre, R.id.btn_main_setting, UserSettingActivity.class);
 		Preferences prefs = Preferences.getInstance(app);
-		// Each row pairs a toggle view with the preference key it writes.
-		Object[][] toggles = { { R.id.textItem, "IsVoiceAlertSettingKey" }, { R.id.midHighToggle, "IsMidHighBPAlertSettingKey" },
-				{ R.id.idSelectToggle, "IsIdSelectSetting" }, { R.id.btToggle, "isCloseBlueTooth" } };
-		for (Object[] t : toggles) {
+		for (Object[] t : TOGGLES) {
 			ImageView toggle = (ImageView) settings.findViewById((Integer) t[0]);
 			assertTrue(shows(toggle, R.drawable.setting_item_closed));
 			toggle.performClick();
 			// Each toggle starts closed. One click stores 1 and shows the opened image, and a
-			// second click stores 0, read with default 1 so a missing key would fail.
+			// second click stores 0, read with default 1 so a missing key would fail, and shows
+			// the closed image again.
 			assertEquals(1, prefs.getInt((String) t[1], 0));
 			assertTrue(shows(toggle, R.drawable.setting_item_opened));
 			toggle.performClick();
 			assertEquals(0, prefs.getInt((String) t[1], 1));
+			assertTrue(shows(toggle, R.drawable.setting_item_closed));
 		}
 		((Spinner) settings.findViewById(R.id.drugAlertSpin)).setSelection(2);
 		// The spinner's selection callback arrives through the looper, so the preference is read
@@ -131,6 +139,63 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	@Test
+	public void drugAlertSpinnerStoresEveryChoice() {
+		UserSettingActivity settings = open(centre, R.id.btn_main_setting, UserSettingActivity.class);
+		Preferences prefs = Preferences.getInstance(app);
+		Spinner spin = (Spinner) settings.findViewById(R.id.drugAlertSpin);
+		int count = spin.getAdapter().getCount();
+		// j21 selects position 2, so the spinner offers at least three choices.
+		assertTrue(count > 2);
+		// Walking down from the last choice changes the selection at every step, as long as the
+		// screen does not open on the last one, so each step fires the callback. Reading with
+		// default -1 makes a missing key fail.
+		for (int i = count - 1; i >= 0; i--) {
+			spin.setSelection(i);
+			idle();
+			assertEquals(i, prefs.getInt("DrugAlertSetting", -1));
+		}
+	}
+
+	@Test
+	public void reopenedSettingsShowWhatWasStored() {
+		UserSettingActivity settings = open(centre, R.id.btn_main_setting, UserSettingActivity.class);
+		for (Object[] t : TOGGLES)
+			settings.findViewById((Integer) t[0]).performClick();
+		((Spinner) settings.findViewById(R.id.drugAlertSpin)).setSelection(2);
+		idle();
+		settings.findViewById(R.id.close_house).performClick();
+		assertTrue(settings.isFinishing());
+		// A new screen built from the centre has only the stored preferences to go by.
+		UserSettingActivity again = open(centre, R.id.btn_main_setting, UserSettingActivity.class);
+		for (Object[] t : TOGGLES)
+			assertTrue((String) t[1], shows((ImageView) again.findViewById((Integer) t[0]), R.drawable.setting_item_opened));
+		assertEquals(2, ((Spinner) again.findViewById(R.id.drugAlertSpin)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void settingsShowPreferencesStoredBeforeTheyOpen() {
+		Preferences prefs = Preferences.getInstance(app);
+		// Even rows are stored open and odd rows closed, so a screen that drew one image for all
+		// toggles would fail on one row or the other.
+		for (int i = 0; i < TOGGLES.length; i++)
+			prefs.putInt((String) TOGGLES[i][1], i % 2 == 0 ? 1 : 0);
+		prefs.putInt("DrugAlertSetting", 1);
+		UserSettingActivity settings = open(centre, R.id.btn_main_setting, UserSettingActivity.class);
+		for (int i = 0; i < TOGGLES.length; i++) {
+			ImageView toggle = (ImageView) settings.findViewById((Integer) TOGGLES[i][0]);
+			int expected = i % 2 == 0 ? R.drawable.setting_item_opened : R.drawable.setting_item_closed;
+			assertTrue((String) TOGGLES[i][1], shows(toggle, expected));
+		}
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.drugAlertSpin)).getSelectedItemPosition());
+		// The first toggle was opened by the stored value, not by a click, so one click closes it:
+		// it stores 0, read with default 1 so a missing key would fail, and shows the closed image.
+		ImageView first = (ImageView) settings.findViewById((Integer) TOGGLES[0][0]);
+		first.performClick();
+		assertEquals(0, prefs.getInt((String) TOGGLES[0][1], 1));
+		assertTrue(shows(first, R.drawable.setting_item_closed));
+	}
+
 	/** Asks for an update with the server giving the latest version; waits for the answer. */
 	void checkUpdate(String latest) throws InterruptedException {
 		// Replaces the config record so the check sees exactly this versionName; with an empty
